When a staff member's leads screen is empty or stale, nothing tells us why. Sync calls made during a pending fetch are dropped silently, a failed fetch leaves no trace, and an event with no local leads looks the same as one whose leads all belong to other people. Please make the log explain these cases: what the local load kept and skipped, when a fetch starts and how it ends, and which sync calls were ignored. A fetch that seems stuck should stand out. Log no staff identifiers or lead contents, and leave the screen's behaviour unchanged.

The weakest spot is the guard at the top of syncWithServer. If mIsSyncing.value is true, the function returns and nothing records that a call was dropped. The comment above the guard states the consequence: only onLeadsListReceived clears the flag, so if that callback never arrives, every later sync is ignored. From the outside, a stuck model looks the same as one that is merely waiting for a slow server.

The activity makes this easy to hit. It calls syncWithServer when a result comes back with RESULT_OK and from one other place, and it passes the outcome to onLeadsListReceived itself. If that hand-over is ever missed, for example because the activity is not listening at that moment, the flag probably stays true for as long as the model lives. I can't confirm from here that this happens, which is a good reason to make it observable before changing any logic.

The second blind spot is the filter in loadFromLocal. Leads whose owner differs from pid are skipped with a bare continue. An empty leadsList can therefore mean that the database holds nothing for the event, or that it holds leads and all of them belong to someone else. The first points to a fetch or storage problem, the second to an ownership mismatch, and today they can't be told apart.

The third is onLeadsListReceived. On failure it deliberately keeps the earlier data, so the user goes on seeing old rows, and hasPulledBESuccessfully keeps only the latest result. Neither the failure nor the time the fetch took is written anywhere. On success the list is reloaded, but nothing says whether the reload changed the number of leads.

I use android.util.Log directly, because this is an Android class and I see no logging wrapper in these lines to follow. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. Ordinary progress goes out at debug level, a successful fetch at info, and anything that deserves attention at warning. Someone who filters on warnings then sees only failures, apparently stuck fetches and unexpected results.

For the ignored calls I need two small pieces of state: when the pending fetch started, and how many calls have been dropped since. Both are private and only the log messages read them, so they can't influence the guard. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a fetch would otherwise give a wrong or even negative duration. An ignored call is logged at debug level while the fetch is younger than 30 seconds, and as a warning from 30 seconds on, with a hint that the callback may never have come. The 30 seconds are my judgement of what is clearly unusual, not a timeout.

The obvious alternative is to clear the flag after that period and let a new fetch start. I decide against it here. It would change when requests go out, and a late result from the first fetch could then arrive while the second is pending. That may be the right fix later, but the log should first show whether the case occurs. A timer that reports a stuck fetch by itself is also more machinery than this needs, because the stuck state only matters when another sync is asked for, and that is the moment the message is written.

Order matters in onLeadsListReceived. Setting mIsSyncing.value to false notifies active observers synchronously, and an observer could in principle start a new sync right there, which would reset the start time and the counter. So the result is logged before the flag is cleared, and also before hasPulledBESuccessfully is overwritten, since the failure message reports its earlier value. Logging first also means that the outcome is on record even if the reload then throws. A result that arrives with no fetch pending gets its own warning without a duration, because the start time would belong to an older fetch or still be zero.

Take an event with five local leads, two owned by pid and three by others. Under the present lines leadsList ends up with two entries and nothing else is known. Under the new lines leadsList still holds the same two entries, and the log says that 2 leads were kept and 3 skipped for another owner. If all five belonged to others, the message would read 0 kept and 5 skipped, while an empty database gives 0 and 0, which is exactly the distinction that is missing.

Now take a fetch that starts when the elapsed clock reads 100000 and a second syncWithServer call at 145000, with no callback in between. Today the second call returns without a sign. With the change it still returns without starting a fetch, but it leaves a warning that the fetch has been pending for 45000 ms and that 1 call has been ignored. Had the second call come at 103000, the same text without the hint would appear at debug level with 3000 ms.

I keep the log to counts, durations, outcomes and eventID. The value of pid identifies a person, and a lead describes one, so neither goes into a message. The skipped count is enough to point at an ownership mismatch, and the database can then be inspected for the details.

A test should pin down that behaviour is untouched: a second sync during a pending fetch starts nothing, a failed result keeps leadsList as it was, and a successful one reloads it. For the messages, the cases worth checking are the boundary at exactly 30000 ms, which must already be a warning, the counter returning to zero when a new fetch starts, and a result with no fetch pending. Local JVM tests need android.util.Log and SystemClock to be faked or given default return values, so whether any existing test of this class relies on unmocked Android calls failing still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ixsaren.event.expo.view_models
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,14 @@
     exhibitingStaffDAO: ExhibitingStaffDAO,
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "ViewStaffLeadsViewModel"
+
+        // A sync call ignored after the fetch has been pending this long is logged as a warning.
+        // This is not a timeout, the fetch itself is left alone.
+        const val SLOW_SYNC_MS = 30_000L
+    }
+
     var eventID: String = eventID
     var pid: String = pid
     var leadRetrievalDAO: LeadRetrievalDAO = leadRetrievalDAO
@@ -58,6 +68,10 @@
 
     var hasPulledBESuccessfully : Boolean = false
 
+    // Diagnostics for the latest fetch. Only log messages read these, never the sync logic.
+    private var syncStartedAt : Long = 0L
+    private var ignoredSyncCalls : Int = 0
+
     fun initialize(){
         loadFromLocal()
         syncWithServer()
@@ -71,20 +85,50 @@
         // load leads and filter
         leadsList.clear()
         val tempLeadsList = leadRetrievalDAO.getLeadsForEvent(eventID)
+        var skippedLeads = 0
         for (lead in tempLeadsList){
             // Leads owned by anyone other than pid are skipped, so the list holds only this staff
             // member's leads.
-            if (lead.owner != pid) continue
+            if (lead.owner != pid) {
+                skippedLeads++
+                continue
+            }
             leadsList.add(lead)
         }
+        // The skipped count tells an event without local leads from one where all leads belong to
+        // other staff. pid and lead contents are kept out of the log on purpose.
+        Log.d(TAG, "loadFromLocal: event $eventID, ${leadsList.size} leads kept, " +
+                "$skippedLeads skipped for another owner")
     }
 
     fun syncWithServer() {
         // Calls made while a fetch is pending are ignored. Only onLeadsListReceived clears the
         // flag, so if it is never called, every later sync is ignored.
-        if (mIsSyncing.value == true) return
+        if (mIsSyncing.value == true) {
+            logIgnoredSync()
+            return
+        }
+        syncStartedAt = SystemClock.elapsedRealtime()
+        ignoredSyncCalls = 0
+        Log.d(TAG, "syncWithServer: fetch started for event $eventID")
         mIsSyncing.value = true
         GetStaffLeadsTask.execute(eventID, pid)
+    }
+
+    /**
+     * Logs a sync call that was dropped because a fetch is pending, as a warning if that fetch
+     * looks stuck
+     */
+    private fun logIgnoredSync() {
+        ignoredSyncCalls++
+        val pendingMs = SystemClock.elapsedRealtime() - syncStartedAt
+        val message = "syncWithServer: call ignored, fetch pending for $pendingMs ms, " +
+                "$ignoredSyncCalls ignored so far"
+        if (pendingMs >= SLOW_SYNC_MS) {
+            Log.w(TAG, "$message; onLeadsListReceived may never have been called")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /*****************************************
@@ -114,14 +158,37 @@
      * Called when leads list is received from server
      */
     fun onLeadsListReceived(isSuccessful: Boolean){
+        logFetchResult(isSuccessful)
         mIsSyncing.value = false
         // On failure, the items built from the earlier local data stay as they are.
         if (isSuccessful) {
+            val previousCount = leadsList.size
             loadFromLocal()
             buildAdapterItems()
+            Log.d(TAG, "onLeadsListReceived: leads went from $previousCount to ${leadsList.size}")
         }
         // Records only the latest result, so a later failure sets it back to false.
         hasPulledBESuccessfully = isSuccessful
+    }
+
+    /**
+     * Logs how a fetch ended. Must run before mIsSyncing is cleared and before
+     * hasPulledBESuccessfully is overwritten, because it reads both. Clearing mIsSyncing can also
+     * make an observer start a new sync, which resets the start time and the counter.
+     */
+    private fun logFetchResult(isSuccessful: Boolean) {
+        if (mIsSyncing.value != true) {
+            Log.w(TAG, "onLeadsListReceived: no fetch was pending, success=$isSuccessful")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - syncStartedAt
+        val summary = "after $elapsedMs ms, $ignoredSyncCalls sync calls ignored meanwhile"
+        if (isSuccessful) {
+            Log.i(TAG, "onLeadsListReceived: fetch succeeded $summary")
+        } else {
+            Log.w(TAG, "onLeadsListReceived: fetch failed $summary; keeping ${leadsList.size} " +
+                    "local leads, previous fetch succeeded=$hasPulledBESuccessfully")
+        }
     }
 
     fun goToEditLead(item: ViewStaffLeadsAdapterItem) {
